A measurement point can end up with a method that its material does not offer. A fresh point defaults to method "rhtemp", so choosing a material such as cement screed, linoleum or wood leaves a combination that has no form or table layout. Opening the add form then crashes the editor, and the saved data holds a material/method pair that the JSON export cannot look up either. Whenever the stored method is not offered for the chosen material, the point should fall back to that material's first offered method, both in the editor and in the saved data.

Everything in this editor depends on the pair of stored material and stored method. currentLayout concatenates them with a hyphen and looks the result up in layoutsByMaterialMethod. addFields reads layout.fieldNames and createTableItem reads layout.labelIds and layout.jsonKeys, both without any null check. Any stored pair that has no entry in that map therefore ends in a NullPointerException the moment the add form or the table is built. The exporter looks up the same map with material + "-" + method taken from the saved JSON and reads jsonKeys directly, so it probably fails the same way on such data.

Such pairs are easy to reach today. method() returns data.optString("method", "rhtemp"), a default that fits only the materials whose list contains rhtemp. Take a brand new point where the user picks "cementscreed" in the material selector. The callback is not the "other" branch, so it only calls applyMethodOptions, which swaps the options of the method item and writes nothing to data. The method item was created with this.method(), which is "rhtemp", and it probably keeps that value even though rhtemp is no longer among its options. When the user taps add, saveFields copies material "cementscreed" and method "rhtemp" into data. applyTitle then enters mode 1, addFields calls currentLayout, the key "cementscreed-rhtemp" has no entry, and layout.fieldNames throws. The same happens for every material whose list lacks rhtemp: chloride, wood, linoleum, marmoleum, the screeds, the blocks, gypsum and plaster.

Materials that do list rhtemp are not safe either. A point that was on concrete with method "gann" and is switched to "air" keeps "gann" in the editor, and "air-gann" has no layout. The root cause is the same in both cases. The set of valid methods depends on the material, but nothing ever checks the stored method against the stored material after the material changes.

The fix I want is a single rule: the method the class works with is the stored one if the pair has a layout, and otherwise the first method the material offers. The natural place for the rule is method(). currentLayout, the method item in the point view, and addFields all go through it, so they all see the resolved value at once. Reading alone is not enough, though. The exporter reads the raw "method" key from the JSON that applyFooter hands back, so the resolved value also has to be written into data. saveFields is the point where the editor's method value lands in data, and applyFooter in mode 0 always calls it before serialising. So after its loop saveFields should overwrite "method" with the resolved value. saveMaterial, which the "other" branch of the material callback calls right after saveFields, changes the material again and so has to repeat the same step.

To find "the first method the material offers", I would ideally read the codes out of the material's ChoiceCodec. But this class never touches the codec's internals, and I don't want to rely on fields I can only guess at. The static tables offer a cleaner route. The method list for "other" contains every code in the order carbid, gann, aquaboy, rhtemp, airspeed, hcl, bollman, protimeter, other. Every other material's list is a subsequence of that order: concrete is carbid, gann, aquaboy, rhtemp, other; insulation is rhtemp, airspeed, other; wood is bollman, protimeter, other; the floor and block materials are carbid, gann. Also, every material/method pair that a list offers has a layout entry. So walking the full list in order and taking the first code whose pair has a layout yields exactly the first entry of that material's own list.

I'll lift that full list into a static constant declared before the static block and let the "other" ChoiceCodec use it as its code array. That way the order can't silently drift between the two. The comment about adding a method must then say that a new code goes into this list too, at a position that keeps every material's list in order.

I considered two alternatives and rejected both. Iterating over the keys of layoutsByMaterialMethod would avoid the constant, but it is a HashMap, so the "first" match would be arbitrary and could differ between runs. A separate map from material to default method would duplicate sixteen entries that already exist implicitly and would be one more table to keep in step. I also considered rebuilding the whole point view on every material pick so the method selector would show the resolved value immediately. That changes how the selector behaves for every pick, while the crash and the bad saved data come only from the stored pair. The selector still shows whatever the platform does after an option swap, but anything saved or built from data is now consistent.

Here are the concrete values for the first example, a new point with material "cementscreed" and no method stored. Today method() gives "rhtemp", currentLayout looks up "cementscreed-rhtemp", gets null, and addFields throws. With the new rule, "cementscreed-rhtemp" is missing, so the walk tries "cementscreed-carbid", finds it, and method() returns "carbid". The form then shows a single cm input defaulting to 0, and saveFields writes "method": "carbid". For the concrete-to-air case, "air-gann" is missing and the walk skips carbid, gann and aquaboy before reaching "air-rhtemp". The stored method becomes "rhtemp", and the table later gets the four rh, temp, ah and dewTemp columns.

Valid pairs must not change. A new concrete point still stores nothing about its method until saved, and it still resolves to "rhtemp" because "concrete-rhtemp" exists, so the documented default stays true. A wood point with "protimeter" keeps "protimeter". A material code with no layouts at all, which none of the known codes are, makes the walk find nothing; I return the stored method unchanged there, so behaviour for that case stays as it is.

One small visible difference is that saveFields now always writes a "method" key. The method property is always among the point-view items, so saveFields already wrote that key in every mode-0 path; now the value is just guaranteed valid. When the editor's select yields null for an unoffered value, org.json's put removes the key. optString then falls back to "rhtemp" and the resolution picks the material's first method, so the write that follows still stores a valid code.

Existing data with measurements deserves a thought. The old code could not have stored measurements under a pair without a layout, because addFields would have thrown before saveMeasurement ran, so such points probably do not exist. If one did, it would now resolve to a real layout. createTableItem would then hit a missing key in row.get, and its existing catch would swallow the JSONException. That is still better than the unconditional NullPointerException it gets today.

A test should pin down four things. Resolution for each material with no stored method should return "rhtemp" where the material offers it and otherwise the first code of that material's list. A valid stored pair such as concrete-gann or insulation-airspeed should be kept. After picking wood over a stored rhtemp, saveFields should leave "bollman" in the JSON. And the JSON that applyFooter returns should always form a key present in layoutsByMaterialMethod, which is exactly what the exporter relies on.

@@ -46,6 +46,12 @@
      */
     private static final Map<String, ValueCodec.ChoiceCodec> methodsByMaterial = new HashMap<>();
     /**
+     * Every method code in the order the method lists use; each material's list is a subsequence
+     * of this one, so the first code here that has a layout for a material is the first method
+     * that material offers. Used to pick a method when the stored one is not offered.
+     */
+    private static final String[] ALL_METHOD_CODES = {"carbid", "gann", "aquaboy", "rhtemp", "airspeed", "hcl", "bollman", "protimeter", "other"};
+    /**
      * Keyed by material code, a hyphen and method code, as built by currentLayout; each entry
      * fixes the form inputs and the table columns for that combination.
      */
@@ -53,7 +59,8 @@
 
     static {
         // The label ids and codes are matched by position, so adding a method means inserting into
-        // both arrays at the same index.
+        // both arrays at the same index; a new method code also goes into ALL_METHOD_CODES at the
+        // position that keeps every material's list in the same order.
         methodsByMaterial.put("concrete", new ValueCodec.ChoiceCodec(
                 new int[]{R.string.poly_method_carbid, R.string.poly_method_gann, R.string.poly_method_aquaboy, R.string.poly_method_rhtemp, R.string.poly_method_other},
                 new String[]{"carbid", "gann", "aquaboy", "rhtemp", "other"}));
@@ -106,10 +113,11 @@
                 new String[]{"carbid", "gann"}));
 
         // The "other" material offers every method, so each of its codes needs an "other-<method>"
-        // entry in layoutsByMaterialMethod below.
+        // entry in layoutsByMaterialMethod below; its codes are ALL_METHOD_CODES itself, so the
+        // label ids here follow that order.
         methodsByMaterial.put("other", new ValueCodec.ChoiceCodec(
                 new int[]{R.string.poly_method_carbid, R.string.poly_method_gann, R.string.poly_method_aquaboy, R.string.poly_method_rhtemp, R.string.poly_method_airspeed, R.string.poly_method_hcl, R.string.poly_method_bollman, R.string.poly_method_protimeter, R.string.poly_method_other},
-                new String[]{"carbid", "gann", "aquaboy", "rhtemp", "airspeed", "hcl", "bollman", "protimeter", "other"}));
+                ALL_METHOD_CODES));
 
 
         // The key here is "concrete-carbid", the same string currentLayout produces for material
@@ -592,10 +600,28 @@
 
     /**
      * Defaults to "rhtemp" when no method is stored, so an empty point resolves to the
-     * "concrete-rhtemp" layout.
+     * "concrete-rhtemp" layout. A stored or default method that the stored material does not
+     * offer is replaced by the material's first method, so currentLayout always finds a layout.
      */
     private String method() {
-        return data.optString("method", "rhtemp");
+        return resolveMethod(material(), data.optString("method", "rhtemp"));
+    }
+
+    /**
+     * Keeps the method if the material has a layout for it, otherwise returns the first code in
+     * ALL_METHOD_CODES that does; for "cementscreed" with "rhtemp" that is "carbid". A material
+     * without any layout gets the method back unchanged.
+     */
+    private static String resolveMethod(String material, String method) {
+        if (layoutsByMaterialMethod.containsKey(material + '-' + method)) {
+            return method;
+        }
+        for (String code : ALL_METHOD_CODES) {
+            if (layoutsByMaterialMethod.containsKey(material + '-' + code)) {
+                return code;
+            }
+        }
+        return method;
     }
 
 
@@ -647,17 +673,22 @@
                     continue;
                 }
             }
+            // The editor may still hold a method that the newly picked material does not offer,
+            // so the stored method is replaced by one that has a layout for the stored material.
+            data.put("method", method());
         } catch (JSONException e) {
             // ignore
         }
     }
 
     /**
-     * Stores only the material code, leaving the other header fields to saveFields.
+     * Stores the material code and, if the stored method is not offered for it, the material's
+     * first method; the other header fields are left to saveFields.
      */
     private void saveMaterial(String material) {
         try {
             data.put("material", material);
+            data.put("method", method());
         } catch (JSONException e) {
             // ignore
         }
